The receive task misjudges where a block of data ends. When the last four bytes of a block begin with 35 35, they are taken for a new header and everything collected is lost. When a short block receives more bytes than its header announced, the excess is accepted and acknowledged, and the block never completes. A length left over from an earlier run also still counts after the task begins again. A block's final bytes should always be kept, data beyond the announced length should be reported as an InternalException, and each run should start fresh.

The task collects a block in buffer, moves offset forward with each packet and treats the block as finished when offset equals totalLength. Everything depends on those three fields agreeing about where the block starts and ends. In three situations they do not agree, and each time the result is a lost block, a block that never finishes, or a decision based on an old length.

The first situation is the header test. A four-byte packet whose first two bytes are both 35 is read as a header without any look at how far the current block has come. Block contents are arbitrary, so a block may well end in a four-byte remainder that starts with the same two values. The header branch then overwrites totalLength, sets offset to 0 and replaces buffer, so the bytes already received disappear.

Take a header announcing 40, followed by packets of 20 and 16 bytes, which leave offset at 36. The last packet is 35, 35, 1, 2. Under the present lines it passes the header test, totalLength becomes a number built from the 1 and the 2, offset returns to 0 and the answer is opcode 14. The callback never sees the block. With the new condition, 40 minus 36 is 4, so the packet is data. It is copied at 36, offset becomes 40, handleData receives all 40 bytes and the answer is opcode 4.

I want the exception to be narrow. Treating every four-byte packet in an unfinished block as data would be simpler to state, but it would remove the ability of a header to restart a block midway, which works today and which a device may rely on. Requiring exactly four missing bytes matches the rule already used for a one-byte packet, which counts as data only when one byte is missing. It also fits the usual shape of such transfers, where only the last packet is short.

Some ambiguity remains. If a header is repeated at the moment when exactly four bytes are missing, it will now be stored as data. Conversely, a four-byte packet starting with 35 35 that is not the end of the block is still read as a header. Nothing in the packet itself separates these cases, and changing the framing is not an option because the device speaks it. Preferring data at the one position where a four-byte ending is expected seems the better reading.

The second situation is the space check. fits compares the packet length with buffer.length minus offset, but the buffer never shrinks below 100 bytes, so a header announcing 40 still gets 100. For such a block the check guards the array and not the block. Since completion is tested with equality, stepping over totalLength means the test cannot succeed again until another header arrives.

With 40 announced, suppose a packet of 30 bytes arrives and then one of 20. Today the second passes because 20 is no more than 70, offset becomes 50, 50 is not 40, and the task answers 14 as if more data were expected. With the new limit only 10 bytes are left, 20 does not fit, and the packet is reported as an InternalException with neither buffer nor offset touched. That is the path an overfull buffer already takes, so I need no new kind of error.

Testing for offset at or beyond totalLength is the tempting shorter fix, but it would hand the callback a block with trailing bytes the header did not announce, or silently cut them off. Either way a transfer that has gone out of step would look like a good one. Refusing the packet before copying is more honest, and it keeps completion an exact match.

The same limit covers packets that arrive after a short block is complete and before the next header. At that point no room is left, so any non-empty data packet is reported, where today it is appended to the padding and answered with 14. This is a visible change, but it follows from the announced length being the end of the block. A following header is unaffected, because zero missing bytes is not four.

Before any header, totalLength is zero and there is no announced end to hold packets to. begin deliberately provides a 100-byte buffer for data in that phase, so fits keeps the whole buffer as its limit whenever totalLength is not positive. A header that announces zero falls under the same rule. Once a positive length is known I take the smaller of it and buffer.length, so the check still protects the copy even if the public fields are ever set inconsistently.

The third situation is begin. It replaces buffer and resets offset but leaves totalLength alone. If a task object is begun a second time after a block of 20, a 20-byte packet arriving before the new header is handed over as a complete block. With the header exception this would become worse: after an earlier block of 4, offset 0 would make the first header of the new run look like four missing bytes. Setting totalLength to zero there is therefore part of the fix, and it makes the field's comment true for every run.

The copy, the advance of offset and the delivery are written out three times, once for each packet shape, and the comparison that follows the copy twice. I want the end of a block decided in a single place, so I move those steps into one private method that returns the opcode to send. The check before it stays in each branch, since that is where the early return belongs. The one-byte case always completes the block when it reaches that method, because exactly one byte is missing, so it still answers 4.

From outside, the signatures, the public fields and the two opcodes stay as they are. BleDeviceActivity creates the task, and AbnormalDataCallback implements its callback interface; neither needs to change. handleData still gets a fresh array of exactly offset bytes. What AbnormalDataCallback does with a reported InternalException in the middle of a short block is worth checking, though long blocks can probably lead to it already.

A test should feed packets through onPacket and look at the acknowledgements and the delivered bytes. It should pin down the 36 plus 4 case with a 35 35 ending, a header arriving midway with some other number of bytes missing, which must still restart the block, and the 30 plus 20 case against an announced 40. Beyond those I would cover an exact fit of 40, data before any header, and a second begin after a block of 4 followed by a normal header.

@@ -1,10 +1,12 @@
 /*
  * Receives a length-prefixed block of data from the device packet by packet and acknowledges each
  * packet. begin allocates a 100-byte buffer and sends opcode 4. A 4-byte packet whose first two
- * bytes are both 35 is a header: it resets the buffer to the announced length. Later packets are
- * appended at offset until offset equals totalLength; the collected bytes then go to the
- * callback's handleData and opcode 4 is sent, otherwise opcode 14. buffer, offset and totalLength
- * carry over between onPacket calls, so packets must arrive in order.
+ * bytes are both 35 is a header, unless exactly four bytes of the current block are missing: it
+ * resets the buffer to the announced length. Later packets are appended at offset until offset
+ * equals totalLength; the collected bytes then go to the callback's handleData and opcode 4 is
+ * sent, otherwise opcode 14. A packet that would run past the announced length is reported as an
+ * InternalException. buffer, offset and totalLength carry over between onPacket calls, so packets
+ * must arrive in order.
  */
 package app.ble.command;
 
@@ -23,7 +25,7 @@
     public byte[] buffer;
     public int offset;
     /**
-     * Block length taken from the last header; it stays zero until a header arrives.
+     * Block length taken from the last header since begin; it stays zero until a header arrives.
      */
     public int totalLength;
 
@@ -42,14 +44,7 @@
                     reportEvent(new InternalException(packet));
                     return;
                 }
-                System.arraycopy(packet, 0, buffer, offset, packet.length);
-                offset += 1;
-                // Only the filled part is copied, so handleData receives exactly offset bytes
-                // rather than the padded buffer.
-                byte[] ack = new byte[offset];
-                System.arraycopy(buffer, 0, ack, 0, offset);
-                ((AbnormalDataCallback) callback).handleData(ack);
-                opcode = 4;
+                opcode = appendData(packet);
             }else {
                 if (ByteUtils.isSuccess(packet[0])) {
                     succeed();
@@ -59,7 +54,9 @@
                 return;
             }
         }else if(packet.length == 4){
-            if(packet[0] == 35 && packet[1] == 35) { //real data length
+            // When exactly four bytes are still missing, the packet is the end of the block even if
+            // it starts like a header, just as a one-byte packet is data when one byte is missing.
+            if(totalLength - offset != 4 && packet[0] == 35 && packet[1] == 35) { //real data length
                 totalLength = ByteUtils.toShort(packet[3], packet[2]);
                 offset = 0;
                 // The buffer never shrinks below 100 bytes: a header announcing 40 still gets 100
@@ -68,41 +65,21 @@
                 buffer = new byte[dataLength];
                 opcode = 14;
             }else{
-                // Without this check arraycopy would overrun the buffer: at offset 98 in a
-                // 100-byte buffer, a 4-byte packet fails because 4 > 2, and it is reported as an
-                // InternalException.
+                // A four-byte packet that is not a header is ordinary data and has to fit like any
+                // other: at offset 38 of a 40-byte block it fails because 4 > 2, and it is reported
+                // as an InternalException.
                 if (!fits(packet.length)) {
                     reportEvent(new InternalException(packet));
                     return;
                 }
-                System.arraycopy(packet, 0, buffer, offset, packet.length);
-                offset += packet.length;
-                // A four-byte packet that is not a header is ordinary data, and the block is
-                // complete only when offset lands exactly on totalLength.
-                if(offset == totalLength) {
-                    byte[] ack = new byte[offset];
-                    System.arraycopy(buffer, 0, ack, 0, offset);
-                    ((AbnormalDataCallback) callback).handleData(ack);
-                    opcode = 4;
-                }else{
-                    opcode = 14;
-                }
+                opcode = appendData(packet);
             }
         }else {
             if (!fits(packet.length)) {
                 reportEvent(new InternalException(packet));
                 return;
             }
-            System.arraycopy(packet, 0, buffer, offset, packet.length);
-            offset += packet.length;
-            if(offset == totalLength) {
-                byte[] ack = new byte[offset];
-                System.arraycopy(buffer, 0, ack, 0, offset);
-                ((AbnormalDataCallback) callback).handleData(ack);
-                opcode = 4;
-            }else{
-                opcode = 14;
-            }
+            opcode = appendData(packet);
         }
         // Every path that has not returned acknowledges the packet: 4 after a complete block, and
         // 14 after a header or while more data is expected.
@@ -111,10 +88,37 @@
 
     /**
      * True only when a buffer exists, offset is non-negative and length bytes fit in the space
-     * left after offset.
+     * left after offset. Once a header has announced a length, the space ends there, because the
+     * buffer may be padded beyond it; before that the whole buffer counts.
      */
     private boolean fits(int length) {
-        return buffer != null && offset >= 0 && length <= buffer.length - offset;
+        if (buffer == null || offset < 0) {
+            return false;
+        }
+        int limit = buffer.length;
+        if (totalLength > 0) {
+            limit = Math.min(limit, totalLength);
+        }
+        return length <= limit - offset;
+    }
+
+    /**
+     * Appends a packet that fits and returns the opcode that acknowledges it: 4 when the block is
+     * complete and has gone to handleData, 14 while more data is expected.
+     */
+    private byte appendData(byte[] packet) {
+        System.arraycopy(packet, 0, buffer, offset, packet.length);
+        offset += packet.length;
+        // The block is complete only when offset lands exactly on totalLength.
+        if (offset != totalLength) {
+            return 14;
+        }
+        // Only the filled part is copied, so handleData receives exactly offset bytes
+        // rather than the padded buffer.
+        byte[] block = new byte[offset];
+        System.arraycopy(buffer, 0, block, 0, offset);
+        ((AbnormalDataCallback) callback).handleData(block);
+        return 4;
     }
 
     public interface UploadCallback extends AbstractBleTask.Callback{
@@ -134,6 +138,8 @@
         super.begin();
         // Gives data packets that arrive before any header a 100-byte buffer to write into.
         buffer = new byte[100];
+        // A length left from an earlier run must not limit or complete the new one.
+        totalLength = 0;
         offset = 0;
         sendOpcode((byte)4);
     }
